When the platform login returns no server info, or the server login check fails, the player only sees a toast and the Lua game is never told. The game cannot leave its waiting state, show its own message or offer a retry. Lua should get a failure notice in both cases, and the server check failure should carry the result code and the platform's message.

Today the two platform flows that can fail report only success to Lua. In `doSdkLogin`, a login result whose `mServerInfo` is null is treated as a failure. It shows the `servernull` toast and leaves `needSdkLogin` true, but no Lua function runs. In `serverLogin`, a `resultcode` of 0 posts `onServerLoginCheckSuccess` to the GL thread. Every other code goes to `Toast.makeText(self, resultmessage, ...)` and stops there. The game side probably waits for one of these callbacks after calling `sdkLogin` or `serverLogin`. On failure it has nothing to react to, so any loading state it shows simply hangs.

The callbacks I want mirror the success paths already in the file. That means a named Lua global, called through `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` inside `runOnGLThread`, because Lua must run on the GL thread. For the login case the name is `onSdkLoginFailed` with an empty string, just like `onVisitorBindSuccess` and `onSdkLogout` pass nothing. For the server check the name is `onServerLoginCheckFailed`. The code and message matter there, so the payload joins them with `&`, the same separator the login info string already uses for Lua. For example, a result of 3 with message "busy" gives "3&busy". A result of 0 still gives only `onServerLoginCheckSuccess` with "". Only an existing exception would be worth a different channel, and none exists, so a named global is the least surprising choice.

I keep the toasts. Players who run a build whose Lua scripts do not define the new functions still see the same message as today. In cocos2d-x, calling an undefined Lua global most likely just logs an error and returns, so older scripts keep working. The login failure path leaves `needSdkLogin` untouched and still true. A later `sdkLogin` call from the game's retry then opens the platform login again, and that retry is exactly what the new notice lets the game offer. The success path does not change at all.

There are edge cases. `resultmessage` may be null. String concatenation then yields "3&null", not an exception, which matches how `getUUID` already tolerates missing values. The message could itself contain `&`. Lua should therefore split on the first `&` only, because the code comes first and is an integer, so it never contains `&`. The payload is captured in a final local before the runnable is posted, so the GL thread sees the value of that callback. Two comments become false and need updating. One is the note in `doSdkLogin` saying only a toast is shown. The other is the doc on `serverLogin` saying other codes only show a toast.

A test should pin down three things. A login result with null server info triggers `onSdkLoginFailed` and leaves a following `sdkLogin` able to show the login again. A server check with a nonzero code delivers "code&message" to `onServerLoginCheckFailed`. A code of 0 still delivers only `onServerLoginCheckSuccess`.

@@ -459,11 +459,19 @@
 										VelritoServerInfo serverinfo) {
 									mUser = user;
 									mServerInfo = serverinfo;
-									// A missing server info counts as a failed login: only a toast
-									// is shown, `needSdkLogin` stays true, and Lua gets no success
-									// call.
+									// A missing server info counts as a failed login: a toast is
+									// shown, `needSdkLogin` stays true, and Lua gets
+									// `onSdkLoginFailed` instead of the success call, so the game
+									// can offer another try.
 									if (mServerInfo==null) {
 										Toast.makeText(pet_android.this, R.string.servernull, Toast.LENGTH_LONG).show();
+										runOnGLThread(new Runnable() {
+											public void run() {
+												Cocos2dxLuaJavaBridge
+												.callLuaGlobalFunctionWithString(
+														"onSdkLoginFailed", "");
+											}
+										});
 									}else {
 										Log.d("Test", serverinfo.toString());
 
@@ -685,7 +693,7 @@
 	}
 	/**
 	 * A result code of 0 calls Lua on the GL thread; any other code shows the platform's message
-	 * as a toast.
+	 * as a toast and also tells Lua through `onServerLoginCheckFailed` with "code&message".
 	 */
 	public static void serverLogin() {
 		VelritoBasePlatform.getInstance().velritoUserServiceLogin(self, self.mUser,
@@ -703,6 +711,14 @@
 					});
 				}else {
 					Toast.makeText(self, resultmessage	, Toast.LENGTH_LONG).show();
+					// The code comes first, so Lua can split on the first `&`. For example, code 3
+					// with message "busy" gives "3&busy".
+					final String failInfo = resultcode + "&" + resultmessage;
+					self.runOnGLThread(new Runnable() {
+						public void run() {
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onServerLoginCheckFailed", failInfo);
+						}
+					});
 				}
 				
 			}
